The clock comparison in NibLightenTablespoons only ever checks the clock against a reading it takes itself a moment earlier, so it cannot say anything about a longer stretch of work. Let callers compare against a reading they took earlier, get the matching one of the usual messages, and learn how many milliseconds have passed. Calling it without a reading must behave as it does today.

NibLightenTablespoons() stores System.currentTimeMillis() in lastTime and tests the clock against it on the very next line. Its own comment spells out the result: the backward message needs the clock to be set back before the first test, and the still message needs the second test's fresh reading to equal the stored one. Because the starting point is a local taken inside the method, a caller who noted the time before some real work cannot hand that value over. The method also returns nothing, so the size of the gap is lost.

I want an overload of the same name that takes lastTime as a parameter and returns a long. Suppose a caller reads 1000, works, and asks again when the clock shows 1250. Today the method ignores the 1000, stores 1250 and compares against that; if the clock still shows 1250 at both tests, the still message is the outcome. With the overload, the caller passes 1000, sees "Ok, time still moving forward" and gets 250 back. If the clock has been set back to 900 in the meantime, the same call prints "Time travelling, woo hoo!" and returns -100.

The tempting alternative is to turn the no-argument method into a one-line call to the new one. I decide against it because the two read the clock differently. The existing method takes a fresh reading for each test, so a tick between the tests can move it from still to forward. The overload has to read once, into now, since otherwise the message could rest on one instant and the returned number on another. Delegating would quietly alter when the existing method prints which message. Keeping them apart also keeps the file's header true where it says there are no calls between the methods. The price is a repeated if chain, which I accept for the sake of unchanged behaviour.

Two edges deserve thought. A reading from the future is legitimate input and simply gives a negative result, so I do not reject it. An absurd value such as Long.MIN_VALUE makes the subtraction wrap around, but I compare now with lastTime directly instead of testing the sign of the difference, so the message is still right there. No real clock reading comes near that range. The header describes the clock comparisons only as printing messages, so it should mention the one that takes a reading and returns a number, and a short pointer in the existing method helps readers find it.

A test cannot fix the system clock here, so it should use wide margins. Passing the current time minus 5000 should print the forward message and return at least 5000, provided the clock is not adjusted during the test. Passing the current time plus 60000 should print the travelling message and return a negative number. The exact-equality branch depends on hitting the same millisecond, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Gathers stand-alone methods with no fields, no calls between them and no required order: clock
- * comparisons that print one of three messages, empty loops counting to ten, throwers that wrap a
+ * comparisons that print one of three messages (one of them checks a reading given by the caller
+ * and returns the milliseconds passed), empty loops counting to ten, throwers that wrap a
  * checked exception, Date getters for the current time, and a static greeting printer.
  */
 package com.free.phone.touch.call.ueutzk10;
@@ -9,10 +10,34 @@
 
 public class ZipPlanarMonitoring
 {
+	/**
+	 * Compares the clock with a reading the caller took earlier, prints the matching one of the
+	 * three messages and returns the milliseconds passed since then, negative if the clock now
+	 * shows an earlier time. The clock is read once, so message and result rest on the same value.
+	 */
+	long NibLightenTablespoons(long lastTime)
+	{
+		long now = System.currentTimeMillis();
+		if (now < lastTime)
+		{
+		    System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == lastTime)
+		{
+		    System.out.println("Time stood still!");
+		}
+		else
+		{
+		    System.out.println("Ok, time still moving forward");
+		}
+		return now - lastTime;
+	}
+
 	void NibLightenTablespoons()
 	{
 		// The backward message prints only if the wall clock is set back before the first test;
 		// the still one needs the second test's fresh reading to equal this one.
+		// To check against an earlier reading, use the overload that takes one.
 		long lastTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < lastTime) 
 		{
